The Mine tab tests leave several gaps. Logged out, only two of the six badges are checked. After logging out, nobody checks that the member entries ask for a login again. Only the WeChat logout path is covered, not a plain login. After orders are cancelled, only two badges are checked. The retry test confirms only the unpaid badge and the hidden panel, not the summary it claims to load. It also leaves the server property on a dead port if it fails partway, which breaks the tests that run after it. These cases should be covered, and the retry test should always restore the property.

The suite drives MainActivity in Robolectric, switches to the Mine tab and checks what Fragment5 shows. Most of what it asserts is solid. The logged-out state, though, is only partly pinned down. loggedOutTheTabAsksForALogin checks the user name, the exit entry, num_dfk and num_msg, then loops over ten member entries to confirm each opens LoginActivity. The other four order badges (num_dfh, num_dsh, num_dpj, num_dtk) are never checked while logged out.

The badge test, badgesFollowTheOrdersWhenTheTabIsShownAgain, already states the rule that an empty badge becomes INVISIBLE rather than GONE. A logged-out tab has no orders, so all five order badges should be INVISIBLE. Today a regression that left num_dfh VISIBLE with "0" after logout would slip through, because no test reads num_dfh in that state.

The logout test has a similar gap. logOutClearsTheSession confirms the dialog and checks that the session is gone and the stored nickname slot is empty. On the view it checks only user_name, mine_exit and num_dfk. It never checks that the member entries route to the login screen again, even though the class comment says logged out "member entries ask for a login". A tab that cleared its labels but kept old click handlers bound to a session would pass.

That test also writes threeplogintype 2 so the logout takes the WeChat path. Its own comment says the logout depends on the stored type. The path for an ordinary login therefore exists and has no test at all.

Since three places now need the same logged-out checks, I want one private helper that asserts the whole logged-out view. It checks that user_name reads 未登录 and mine_exit is GONE. It checks that every badge in a fixed array is INVISIBLE. It opens every member entry and expects LoginActivity. The member entry ids move out of the inline array in the loop into a static constant, next to a second constant listing the five order badges and num_msg. For the badge assertion I pass the resource entry name as the failure message, via root.getResources().getResourceEntryName. A failure then says which badge was visible instead of just "expected 4 but was 0".

The logged-out test keeps its About-us check and replaces its explicit asserts and loop with the helper. The helper still checks user_name, mine_exit, num_dfk, num_msg and all ten member entries, so no check is dropped, and it now also checks the other four badges.

In logOutClearsTheSession the three explicit view asserts go to the helper too. Order matters there. The helper clicks ten entries, and the test's last assert reads ShadowDialog.getLatestDialog().isShowing(). I move the dialog check ahead of the helper call, so it still reads the logout dialog and not anything a later click might show. The session checks (isLogin false, slot 0 "") stay as they are.

Next to it goes a new test for the plain path. It logs in, writes no threeplogintype, waits for the badge to read 2, and taps mine_exit. It checks the dialog text 是否退出登录？ and taps main_msg_sure. Then it checks that the dialog is dismissed, isLogin is false, slot 0 is "", and the helper passes. Whether login() in the base class stores a login type of its own still has to be checked; the comment only says this test writes none, unlike the WeChat one. Keeping the two logout tests parallel makes it clear that the stored type is the only difference.

In the badge test, only num_dfk and num_dfh are read after the reload. The two cancelled orders are the ones counted in num_dfk (2 before, hidden after), so num_dsh, num_dpj and num_dtk should keep 3, 2 and 1 from the first load. I assert all three. That catches a reload that drops or shuffles the badges it should leave alone.

The waitFor there also has a weakness. It returns as soon as num_dfk is INVISIBLE, and the comment on waitLoaded explains why that alone is not enough: the progress view is what shows the request has ended. I add the same progress check to that condition, so the new asserts on the other badges read a finished reload. num_msg I leave out, since a cancellation may well add a message.

retryLoadsTheSummary points shop.server at port 1 and sets it back to base() only just before tapping retry. If waitVisible times out, or any assertion before that line fails, the property stays on the dead port. The tests that follow would then fail for an unrelated reason. I wrap everything after the first setProperty in try/finally and reset it to base() in the finally block. The existing reset before the tap stays, because the retry must reach the test server. The class header comment, which explains how the failing load is forced, gets a clause about the finally block and a mention of the helper consuming one started intent per member entry.

The retry test's name promises the summary, but it only waits for num_dfk to read 2 and checks that click_resetnetwork is GONE. A retry that refreshed only the order counts and left user_name at 未登录 would pass. After the wait I assert the same summary values summaryAndBadges uses: user_name 拼友小林, mine_exit VISIBLE, mine_money_total 128.00, mine_money_use 36.50 and num_dfh 4.

Two examples. Suppose the logout handler sets num_dfh to "0" but leaves it VISIBLE. Today logOutClearsTheSession passes, since it reads only num_dfk. With the helper it fails with a message naming num_dfh. Suppose instead the first load times out in waitVisible. Today shop.server stays at port 1 for the rest of the run; with the finally block it is back at base() before the next test starts.

Nothing outside the test class is touched. No new imports are needed: the helper uses assertEquals, View and LoginActivity, which the file already imports. No public names change.

@@ -5,7 +5,9 @@
  * activity's shadow, so mine() must run before open() or assertOpens(). A load counts as finished
  * in waitLoaded only when the progress view is hidden and the num_dfk badge holds the expected
  * count. Server state is changed between loads through call() with the stored session. A failing
- * first load is forced by pointing the shop.server property at an unused port.
+ * first load is forced by pointing the shop.server property at an unused port; the property is set
+ * back in a finally block, so a failed check cannot leave later tests on that port. Logged-out
+ * checks go through assertLoggedOutTab, which also consumes one started intent per member entry.
  */
 package com.android.pinweilin.account;
 
@@ -41,6 +43,17 @@
      * Null until mine() runs; open() takes the next started intent from this activity's shadow.
      */
     private MainActivity main;
+
+    /**
+     * The entries that need a session: logged out, each of them opens LoginActivity instead of its
+     * own screen.
+     */
+    private static final int[] MEMBER_ENTRIES = {R.id.user_ll, R.id.set, R.id.message, R.id.mine_order_all,
+            R.id.mine_group, R.id.mine_lottery, R.id.mine_address, R.id.mine_rank, R.id.mine_fans, R.id.mine_coupon};
+
+    /** The five order badges and the message badge, all INVISIBLE while logged out. */
+    private static final int[] BADGES = {R.id.num_dfk, R.id.num_dfh, R.id.num_dsh, R.id.num_dpj, R.id.num_dtk,
+            R.id.num_msg};
 
     /** Starts the app's main screen and shows the Mine tab. */
     private View mine() {
@@ -98,6 +111,23 @@
         Intent intent = open(root, id);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getExtras().get(extra));
+    }
+
+    /**
+     * Checks the whole logged-out tab: no name, no exit entry, every badge hidden and each member
+     * entry asking for a login. open() consumes each intent, so every pass checks only its own
+     * click.
+     */
+    private void assertLoggedOutTab(View root) {
+        assertEquals("未登录", text(root, R.id.user_name));
+        assertEquals(View.GONE, visibility(root, R.id.mine_exit));
+        for (int badge : BADGES) {
+            assertEquals("badge " + root.getResources().getResourceEntryName(badge), View.INVISIBLE,
+                    visibility(root, badge));
+        }
+        for (int id : MEMBER_ENTRIES) {
+            assertEquals(LoginActivity.class.getName(), open(root, id).getComponent().getClassName());
+        }
     }
 
     /** Job 90: name, commission and every badge come from member/index and the orders. */
@@ -146,11 +176,18 @@
             @Override
             public Boolean call() {
                 // The empty badge becomes INVISIBLE rather than GONE, so it keeps its space in the
-                // layout.
-                return visibility(root, R.id.num_dfk) == View.INVISIBLE;
+                // layout. The hidden progress view shows that the reload has ended, so the other
+                // badges read below come from the same reply.
+                return !root.findViewById(R.id.progress).isShown()
+                        && visibility(root, R.id.num_dfk) == View.INVISIBLE;
             }
         });
+        // The cancelled orders were the two counted in num_dfk, so the other order badges keep the
+        // counts from the first load.
         assertEquals("4", text(root, R.id.num_dfh));
+        assertEquals("3", text(root, R.id.num_dsh));
+        assertEquals("2", text(root, R.id.num_dpj));
+        assertEquals("1", text(root, R.id.num_dtk));
     }
 
     /** Job 91 and the login gate: logged out the tab is empty and member entries ask for a login. */
@@ -158,16 +195,9 @@
     public void loggedOutTheTabAsksForALogin() {
         // Without login() the tab is already in its logged-out state, so no waitLoaded is needed.
         View root = mine();
-        assertEquals("未登录", text(root, R.id.user_name));
-        assertEquals(View.GONE, visibility(root, R.id.mine_exit));
-        assertEquals(View.INVISIBLE, visibility(root, R.id.num_dfk));
-        assertEquals(View.INVISIBLE, visibility(root, R.id.num_msg));
-        // Each of these member entries must open LoginActivity instead of its own screen; open()
-        // consumes each intent, so every loop pass checks only its own click.
-        for (int id : new int[]{R.id.user_ll, R.id.set, R.id.message, R.id.mine_order_all, R.id.mine_group,
-                R.id.mine_lottery, R.id.mine_address, R.id.mine_rank, R.id.mine_fans, R.id.mine_coupon}) {
-            assertEquals(LoginActivity.class.getName(), open(root, id).getComponent().getClassName());
-        }
+        // Every badge is hidden, not only num_dfk and num_msg, and each member entry must open
+        // LoginActivity instead of its own screen.
+        assertLoggedOutTab(root);
         // About us is the one entry tried here that opens its page without a session.
         assertOpens(root, R.id.mine_about, BaseObject.class, "title", "关于我们");
     }
@@ -235,29 +265,57 @@
         // Slot 0 of the user info, which holds the nickname after a login, becomes an empty
         // string, not null.
         assertEquals("", LoginState.getInstance().getUserInfo(main, 0));
-        assertEquals("未登录", text(root, R.id.user_name));
-        assertEquals(View.GONE, visibility(root, R.id.mine_exit));
-        assertEquals(View.INVISIBLE, visibility(root, R.id.num_dfk));
-        // Confirming also dismisses the dialog.
+        // Confirming also dismisses the dialog; this is checked before assertLoggedOutTab clicks the
+        // member entries.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The same root now shows the logged-out tab, and the member entries ask for a login again.
+        assertLoggedOutTab(root);
+    }
+
+    /** Job 106 for a plain login: without a third-party type the confirm dialog clears the session. */
+    @Test
+    public void logOutOfAPlainLoginClearsTheSession() throws Exception {
+        login();
+        // Unlike the WeChat case no threeplogintype is written here, so the logout takes the path
+        // for a plain login.
+        View root = mine();
+        waitLoaded(root, "2");
+        click(root.findViewById(R.id.mine_exit));
+        assertEquals("是否退出登录？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.main_msg_text));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.main_msg_sure));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(LoginState.getInstance().isLogin(main));
+        assertEquals("", LoginState.getInstance().getUserInfo(main, 0));
+        assertLoggedOutTab(root);
     }
 
     /** Job 107: a failed load offers a retry that loads the summary. */
     @Test
     public void retryLoadsTheSummary() throws Exception {
         login();
-        // Nothing answers on port 1: the first load fails.
+        // Nothing answers on port 1: the first load fails. The finally block sets the property
+        // back as well, so a failure here cannot leave later tests pointing at the dead port.
         System.setProperty("shop.server", "http://127.0.0.1:1");
-        final View root = mine();
-        // The retry panel appears only after the failed request, so the test waits for it instead
-        // of asserting at once.
-        waitVisible(root.findViewById(R.id.click_resetnetwork));
-
-        // The property is set back before the tap, so the retry reaches the test server.
-        System.setProperty("shop.server", base());
-        click(root.findViewById(R.id.click_resetnetwork_refresh));
-        waitLoaded(root, "2");
-        // After a good retry the panel is GONE, not merely hidden.
-        assertEquals(View.GONE, visibility(root, R.id.click_resetnetwork));
+        try {
+            final View root = mine();
+            // The retry panel appears only after the failed request, so the test waits for it
+            // instead of asserting at once.
+            waitVisible(root.findViewById(R.id.click_resetnetwork));
+
+            // The property is set back before the tap, so the retry reaches the test server.
+            System.setProperty("shop.server", base());
+            click(root.findViewById(R.id.click_resetnetwork_refresh));
+            waitLoaded(root, "2");
+            // After a good retry the panel is GONE, not merely hidden.
+            assertEquals(View.GONE, visibility(root, R.id.click_resetnetwork));
+            // The retry loads the whole summary, not only the badges.
+            assertEquals("拼友小林", text(root, R.id.user_name));
+            assertEquals(View.VISIBLE, visibility(root, R.id.mine_exit));
+            assertEquals("128.00", text(root, R.id.mine_money_total));
+            assertEquals("36.50", text(root, R.id.mine_money_use));
+            assertEquals("4", text(root, R.id.num_dfh));
+        } finally {
+            System.setProperty("shop.server", base());
+        }
     }
 }
